The checkout screen repeats the same request plumbing in three places. The order check and the order creation each wrap their JSON into a single form field named json by hand, and all three calls, including the WeChat parameter fetch, build and configure their own HTTP client with the same timeout and cache expiry. Any change to how this screen talks to the shop server has to be made in every copy, and the copies can quietly drift apart. Each of these settings should be written once and shared by all three calls. What goes over the wire must stay exactly as it is.

Three methods in this activity send HTTP requests: HttpGetList posts to the order-check endpoint, HttpGetXD posts to the order-creation endpoint, and weixinzhifu posts to the WeChat parameter endpoint. The first two build their request the same way. They create a RequestParams and a List of NameValuePair, add one BasicNameValuePair named "json" holding requestBody.toString(), and pass the list to addBodyParameter. All three then create an HttpUtils with 5000 as the constructor argument, call configCurrentHttpCacheExpiry(1000 * 10) on it, and send a POST through it.

That is two copies of the body wrapping and three copies of the client setup. The comments explaining the json field and the 5000 ms and 10 second values appear only in HttpGetList. Someone reading HttpGetXD or weixinzhifu therefore has no explanation, and someone changing the timeout in one place can easily miss the other two. The server protocol depends on that single json form field, so a slip in either body-building copy would break a request without any compile error.

I plan two small private helpers. jsonParams takes the JSONObject and returns a RequestParams that carries it as the one json field. newHttpUtils returns an HttpUtils already set up with the connection timeout and cache expiry. The explanatory comments move onto the helpers, where they describe every use. Each call site then shrinks to a single send line: newHttpUtils().send(POST, url, jsonParams(requestBody), callback) for the two shop endpoints, and newHttpUtils().send(POST, url, callback) for the WeChat fetch.

The code suggests a bigger alternative: one helper that also builds the session object from the "FILE" preferences and performs the whole send. HttpGetList and HttpGetXD read UID and SID in the same way, so that looks attractive. It would, however, change the order in which the session and the other fields are put into the JSONObject, or else force an awkward split of the try block that adds goods_ids, pay_id and shipping_id. It would also tie the session to every request, while weixinzhifu sends none. Keeping the helpers to transport concerns leaves each method in charge of its own request content, and that keeps the change small.

For weixinzhifu I deliberately keep the send overload without params. That call has no body today, and passing a null RequestParams through the other overload could behave differently in the library. Only the client construction is shared there, and the comment saying the POST has no body stays true.

Behaviour stays the same. jsonParams is called in the send line, after the try block has put every field, so toString() still sees the complete object. For a cart with ids 12 and 15, goodids is "12,15,". The order check today sends one form field json whose value is the serialized object with session and goods_ids "12,15,", through a client with a 5000 ms timeout and 10 s cache expiry. After the change it sends exactly the same field and value through an identically configured client. For a WeChat payment the URL is still built from oid, the encoded name and subtotal, and it is still posted with no body. Each call still gets a fresh HttpUtils instance, as before, so no configuration is shared between requests by accident.

Nothing else needs to change. RequestParams, NameValuePair, BasicNameValuePair, ArrayList, List and HttpUtils remain in use inside the helpers, so the imports stay. The local variables params, parameters and utils go away at the call sites and are used nowhere else in those methods. The callbacks themselves, including the loading handling and the pay_code dispatch, are untouched.

A test should pin down the wire format rather than the structure. Against a stub server, the checkOrder and done requests must each carry exactly one form field named json whose value parses to the expected object, for example goods_ids "12,15," for a cart and "15," in the done request for a single product. The WeChat request must arrive as a POST with no body and the query parameters intact.

@@ -315,18 +315,7 @@
             e1.printStackTrace();
         }
 
-        RequestParams params = new RequestParams();
-        List<NameValuePair> parameters = new ArrayList<>();
-        // The whole request travels as one form field named json that holds the serialized object.
-        parameters.add(new BasicNameValuePair("json", requestBody.toString()));
-
-        params.addBodyParameter(parameters);
-        // The constructor argument sets a 5000 ms connection timeout, and the cache expiry is set
-        // to 10 seconds for this HttpUtils instance.
-        HttpUtils utils = new HttpUtils(5000);
-        utils.configCurrentHttpCacheExpiry(1000 * 10);
-
-        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        newHttpUtils().send(HttpRequest.HttpMethod.POST, url, jsonParams(requestBody), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("gzf", msg);
@@ -489,6 +478,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a request body the way the shop endpoints expect it: the whole request travels as one
+     * form field named json that holds the serialized object.
+     */
+    private RequestParams jsonParams(JSONObject requestBody) {
+        RequestParams params = new RequestParams();
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("json", requestBody.toString()));
+        params.addBodyParameter(parameters);
+        return params;
+    }
+
+    /**
+     * Creates the HttpUtils instance each request in this screen uses. The constructor argument
+     * sets a 5000 ms connection timeout, and the cache expiry is set to 10 seconds for the instance.
+     */
+    private HttpUtils newHttpUtils() {
+        HttpUtils utils = new HttpUtils(5000);
+        utils.configCurrentHttpCacheExpiry(1000 * 10);
+        return utils;
     }
 
     /**
@@ -682,15 +693,7 @@
             e1.printStackTrace();
         }
 
-        RequestParams params = new RequestParams();
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("json", requestBody.toString()));
-
-        params.addBodyParameter(parameters);
-        HttpUtils utils = new HttpUtils(5000);
-        utils.configCurrentHttpCacheExpiry(1000 * 10);
-
-        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        newHttpUtils().send(HttpRequest.HttpMethod.POST, url, jsonParams(requestBody), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("gzf", msg);
@@ -779,9 +782,7 @@
         // no body.
         String url = "http://shop.example/wechat/index.php?plat=android&order_no=" + oid + "&product_name="
                 + str + "&order_price=" + subtotal;
-        HttpUtils utils = new HttpUtils(5000);
-        utils.configCurrentHttpCacheExpiry(1000 * 10);
-        utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+        newHttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
